A chosen class time (and area) does not survive the screen being rebuilt. After a rotation the selection is lost. When the fragment's view is recreated from the back stack, the value is still held but the label no longer shows it. Selections should persist and stay visible.

The selection lives only in the instance fields TRAINING_TIME, CITY and AREA. The time label is filled solely from the picker click, which posts EMPTY_MESSAGE to timeHandler. Address display likewise runs only through addressHandler. onCreateView inflates a fresh layout, injects it, runs initData and initListener, and returns. It never looks at savedInstanceState and never refreshes the labels.

Two things go wrong. First, on a configuration change the fragment is rebuilt, the fields fall back to "", and the user's pick is gone. For example, a picked TRAINING_TIME of "1700000000000" becomes "", and the search button then says 请选择上课时间 even though the user just chose a time. Second, when only the view is destroyed and recreated, the fields keep their values but the new label shows the layout's default text. The search button then proceeds with a time the user cannot see.

I want to fix both with the mechanisms the class already has, rather than touching the labels directly in onCreateView.

- **Saving and restoring:** I save the three strings in onSaveInstanceState. In onCreateView, when savedInstanceState is non-null, I read them back with Bundle.getString and an "" default, so the empty-means-unset convention holds.
- **Refreshing the labels:** after initListener, I send EMPTY_MESSAGE to both timeHandler and addressHandler. Those handlers already skip the update when TRAINING_TIME or AREA is empty, so a first launch shows the default text exactly as today. The message is handled after onCreateView returns, when the injected views are in place.

I restore before initData and initListener. Nothing there reads these fields at setup time, but the order keeps the state consistent before any click can happen. The keys are private constants and the stored format is just the same millisecond string, so nothing outside the fragment changes.

A test should cover three cases:
- Pick a time, recreate the activity, and check that classroomTime shows timeToString2 of the same milliseconds and that the search button no longer asks for a time.
- With nothing picked, check that the label keeps its default text.
- With a past time restored, check that the existing "选择时间必须大于当前时间" check still fires.

@@ -92,6 +92,10 @@
     private ClassroomAdapter mAdapter;
     private AllCitiesModel allCitiesModel;
 
+    private static final String KEY_TRAINING_TIME = "training_time";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+
 
     @Nullable
     @Override
@@ -99,8 +103,16 @@
         View view = inflater.inflate(R.layout.fragment_class_room, container, false);
         // Must run before initData and initListener, since both dereference the bound view fields.
         ButterKnife.inject(this, view);
+        if (savedInstanceState != null) {
+            TRAINING_TIME = savedInstanceState.getString(KEY_TRAINING_TIME, "");
+            CITY = savedInstanceState.getString(KEY_CITY, "");
+            AREA = savedInstanceState.getString(KEY_AREA, "");
+        }
         initData();
         initListener();
+        // Re-show a time and place chosen before the view was rebuilt; both handlers skip empty values.
+        timeHandler.sendEmptyMessage(EMPTY_MESSAGE);
+        addressHandler.sendEmptyMessage(EMPTY_MESSAGE);
         return view;
     }
 
@@ -270,6 +282,14 @@
         ButterKnife.reset(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRAINING_TIME, TRAINING_TIME);
+        outState.putString(KEY_CITY, CITY);
+        outState.putString(KEY_AREA, AREA);
+    }
+
     /**
      * 显示时间选择Dialog
      */
